When the comment action sheet closes, the screen that opened it never finds out, and nothing records whether the user backed out or the sheet was dismissed some other way. The parent fragment, or failing that the hosting activity, should be able to opt in to hearing that the sheet closed and whether it was cancelled. It should hear this at most once per shown sheet, after normal dismissal handling, and still hear it after both are recreated. A view torn down for a configuration change must not count as a close. Hosts that do not opt in see no difference.

The sheet has two callbacks for going away, and neither tells anyone outside. onCancel opens a trace scope and closes it again with nothing in between, so the one moment at which the fragment knows the user backed out is spent on an empty trace. onDismiss wraps super.onDismiss in a scope and does nothing more. A host that wants to restore focus to a comment, or drop a highlight once the menu is gone, has nothing in these callbacks to hook into.

The distinction between the two matters as much as the event itself. On Android a cancelled dialog gets its cancel callback and then its dismiss callback, while a dialog dismissed by code gets only the second. If I report from onDismiss alone, the host cannot separate backing out from picking an action. If I report from both, a single cancel produces two reports. So onCancel should only remember the fact, and onDismiss should be the single place that speaks.

The first design question is how the host is found. A setter taking a listener is the obvious candidate, and it would suit ActionRouter, which creates the fragment with new PeerFragment(). But the platform recreates fragments through the public no-argument constructor after a configuration change or process death, and the new instance would have no listener. The host would have to find the restored sheet and register again, which is easy to forget and fails silently.

The attach code already points to a better way. It reads parentFragment and asks whether the parent is Tracked, borrowing the trace parent if so. I can ask the same kind of question about closing: a small nested interface, CloseHost, that the parent fragment implements if it cares. Attaching happens again for every recreated instance, so the lookup repeats itself and no registration can be lost.

Not every sheet has a parent fragment, so the activity has to be a candidate too. The context given to onAttach is probably the activity, but it could be a wrapper around it, and this package does wrap contexts. I therefore walk from that context through ContextWrapper.getBaseContext() until something implements CloseHost or the chain ends. An activity is itself a ContextWrapper, so one that does not implement the interface leads on to its base context and finally to null. This costs one import and nothing outside the platform.

The parent wins over the activity when both implement CloseHost, and only one of them is told. The parent is the closer owner, and telling both would make each of them guess whether the other has already reacted. I look only at the direct parent, as the Tracked check does. Climbing through grandparents would be a wider contract than anything here calls for.

The trap is the dismiss callback that arrives because the view is going away. When a dialog fragment's view is destroyed, the platform-style base class dismisses the dialog, and depending on its version the callback comes either inside super.onDestroyView or later as a posted message. On rotation that would tell the host the sheet closed just as a fresh copy is about to appear. The superclass here probably behaves like one of those versions, and I do not want to depend on which.

One boolean, closePending, covers this. It becomes true once onCreateView has obtained its view and false in onDestroyView, before the superclass call. Because it is cleared first, a dismissal delivered synchronously inside super.onDestroyView finds it false, and so does one that arrives from the message queue afterwards. Setting it after the sheet manager's createView also means a view that failed to build can never be reported as closed.

The same flag gives the at-most-once guarantee. The reporting helper returns early when it is false and clears it before calling the host, so a second dismissal of the same view, or one triggered from inside the host's own callback, reports nothing. A separate "already reported" field would only repeat the same state. I clear cancelled alongside the point where closePending is set, because one instance can build its view again after returning from the back stack, and an old cancel must not colour the next close.

Take a user pressing back on an open sheet. Today onCancel opens and closes its scope, onDismiss calls the superclass, and the host gets nothing. With the change, cancelled becomes true in onCancel, super.onDismiss runs in onDismiss, closePending is still true, and the host receives onSheetClosed(fragment, true). If code dismisses the sheet instead, onCancel never runs, cancelled keeps the false it got in onCreateView, and the host receives onSheetClosed(fragment, false).

Now take a rotation with the sheet open. onDestroyView sets closePending to false, and whenever the resulting onDismiss arrives the helper returns without calling anyone. The recreated fragment attaches, finds the new parent or activity, and sets closePending to true in its own onCreateView. When the user then backs out, the new host gets one call with true. A host that removes the sheet through its own transaction also gets no call unless a dismissal came first, which seems right, since it already knows.

I place the report after super.onDismiss and inside the existing try. Coming after the superclass means the host reacts once normal handling is done, and a failure there is rethrown without the host being told something half true. Being inside the try means the host's work counts within the same trace scope, and if the host throws, the scope is closed with the same suppressed-error handling before the exception carries on. I see no reason to swallow the host's exception.

For everyone who does not implement the interface, closeHost is null and the helper returns, so onDismiss amounts to the superclass call in its scope, as now. onCancel keeps its scope and gains only an assignment. The constructor keeps its signature, so existing creation sites compile as they are. The close host is looked up afresh on each attach rather than kept from the first, so moving the same instance to a different host does not leave the old one being told.

Tests should pin down the order and the count more than the plumbing. I want a cancel followed by a dismiss to give exactly one call with true, a lone dismiss to give one with false, and two dismissals in a row to give one call in total. A dismiss after onDestroyView must give none, and a view rebuilt after a cancelled one must report false when dismissed by code. For the lookup, a parent that implements CloseHost must beat an activity that also does, an activity behind a ContextWrapper must be found, and a sheet with no interested host must dismiss quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,35 @@
 	private boolean destroyed;
 	private final LifecycleTracer lifecycleCallbacks = new LifecycleTracer(this);
 	private final FragmentTracer tracer = new FragmentTracer(this);
+	/**
+	 * Looked up on every onAttach(Context); null when neither the parent fragment nor the
+	 * activity wants to know about the sheet closing.
+	 */
+	private CloseHost closeHost;
+	/**
+	 * True from the creation of the view until its close is reported or the view is destroyed.
+	 */
+	private boolean closePending;
+	/**
+	 * Set in onCancel, which comes before onDismiss when the user backs out of the sheet.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Implemented by a parent fragment or hosting activity that wants to know when the sheet
+	 * closes. If both implement it, only the parent fragment is told.
+	 */
+	public interface CloseHost {
+		/**
+		 * Called at most once for each created view, after the superclass has handled the
+		 * dismissal. Not called when the dialog goes away because its view is being destroyed,
+		 * as in a configuration change.
+		 *
+		 * @param fragment the sheet that closed
+		 * @param cancelled true if the user backed out, false if it was dismissed another way
+		 */
+		void onSheetClosed(PeerFragment fragment, boolean cancelled);
+	}
 
 	@Deprecated
 	public PeerFragment() {
@@ -50,6 +80,10 @@
 			// The view comes from the sheet manager the peer holds, so the peer must already
 			// exist; onAttach(Context) creates it.
 			view = ((BottomSheetManager) getPeer().holder).createView(inflater, container);
+			// The same instance can create its view again, so a cancel of an earlier view is
+			// forgotten here.
+			cancelled = false;
+			closePending = true;
 		} catch (Throwable throwable) {
 			// If ending the trace also throws, that error is attached as suppressed to the
 			// original, which is then rethrown, so the section is ended on both paths.
@@ -336,6 +370,8 @@
 				}
 
 				Fragment parent = this.parentFragment;
+				// Looked up on each attach, so a recreated host is found without registering.
+				this.closeHost = findCloseHost(parent, context);
 				// A Tracked parent lends its trace parent only when this fragment has none yet, so
 				// one set earlier through setTraceParent is kept.
 				if (parent instanceof Tracked) {
@@ -407,6 +443,9 @@
 		final TraceScope tamperer = tracer.beginScope();
 
 		try {
+			// Destroying the view may dismiss the dialog, now or through a later message; cleared
+			// first so that neither is reported as the sheet closing.
+			closePending = false;
 			super.onDestroyView();
 		} catch (Throwable throwable) {
 			try {
@@ -515,7 +554,42 @@
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		final TraceScope tamperer = tracer.beginScope();
-		tamperer.close();
+		// Only remembered here; onDismiss follows and does the reporting.
+		cancelled = true;
+		tamperer.close();
+	}
+
+	/**
+	 * Returns the parent fragment if it is a CloseHost, otherwise the first CloseHost found by
+	 * unwrapping the context, or null if there is none.
+	 */
+	private static CloseHost findCloseHost(Fragment parent, Context context) {
+		if (parent instanceof CloseHost) {
+			return (CloseHost) parent;
+		}
+
+		Context candidate = context;
+		while (candidate != null) {
+			if (candidate instanceof CloseHost) {
+				return (CloseHost) candidate;
+			}
+
+			candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+		}
+
+		return null;
+	}
+
+	private void reportClosed() {
+		if (!closePending) {
+			return;
+		}
+
+		// Cleared before the call, so a dismissal caused by the host is not reported again.
+		closePending = false;
+		if (closeHost != null) {
+			closeHost.onSheetClosed(this, cancelled);
+		}
 	}
 
 	@Override
@@ -524,6 +598,8 @@
 
 		try {
 			super.onDismiss(dialog);
+			// Inside the scope, so the work of the host is traced with the dismissal.
+			reportClosed();
 		} catch (Throwable throwable) {
 			try {
 				tamperer.close();
